A screen that starts several of the link queries on one presenter cannot tell the replies apart. All four queries hand their result to the same success and failure methods of the view, with nothing saying which query produced it. Screens that start more than one query therefore have to guess or keep their own bookkeeping, and replies arriving out of order can be applied to the wrong link. I want callers to be able to opt in to learning which query each reply or failure belongs to. Existing screens must keep working and be notified exactly as they are today.

Each of the four public methods builds its parameters from HeadData.getData(context) and calls one ServiceCarClient endpoint. Each passes its own anonymous BaseCallback<BaseResult<LinkBean>>. All four callbacks have the same body: onSuccess forwards response.data to webPresenterView.getWebSuccess, and onFailures forwards the message to webPresenterView.getWebFailer. The header comment says the cost plainly: the view gets no indication of which query a reply belongs to. The same activity starts getCarManageQuery, getpipeManageQuery and getaeratedQuery, each on a fresh presenter but all bound to itself as view, so that activity already lives with this ambiguity.

The obvious fix is a query identifier on getWebSuccess and getWebFailer. WebPresenterView is an interface other classes implement, and changing its signatures would break every implementer at once. Adding a method to it would force every view to implement it too. I want an opt-in path that leaves the view contract alone, so the grouping has to live in this presenter.

My approach is an optional listener declared inside the presenter. Its two methods receive an int identifying the query plus either the LinkBean or the failure message. The presenter gets four public int constants, one per query, numbered 1 to 4 in the order the methods appear: car manage, pipe manage, enabled, aerated. Ints rather than an enum keep the style simple and make a switch in a caller straightforward. Nothing in the file uses enums.

The listener is set through a setter that returns the presenter itself. The existing call shape, new WebPresenterImp(this).getCarManageQuery(this), stays valid. A caller wanting tagged replies can chain the setter in the same expression before picking the query. The constructor is unchanged, so every current construction compiles as before.

The four anonymous callbacks are the other awkwardness. If I added the listener call to each of them I would copy the same null check and forwarding into four places and widen the duplication. Instead I add one private factory, createCallback(final int query), that builds the BaseCallback. Each public method then passes createCallback with its own constant to its ServiceCarClient endpoint. The parameter is final because the anonymous class captures it, which matters on older Java language levels that Android projects often still target.

Order matters for compatibility. Inside the shared callback the view is notified first, exactly as today: getWebSuccess(response.data) on success and getWebFailer(message) on failure. Only afterwards, and only if a listener is set, does the listener get the same data with the query constant. A screen that never sets a listener sees the same calls in the same order with the same arguments. The comment that used to sit in getCarManageQuery's onSuccess, saying only response.data reaches the view, moves into the factory, where it is still true.

The listener field is read when the reply arrives, not captured when the request starts. A caller that sets the listener just after starting a query still gets tagged callbacks for it. A caller that clears the listener with null while a request is in flight simply stops getting them. The null check covers both cases and is needed anyway, because the listener is optional and absent by default.

Take the activity that starts the car, pipe and aerated queries. Today, if the pipe reply lands first, the activity receives getWebSuccess(pipeBean) with nothing identifying its source, then getWebSuccess(carBean), then getWebSuccess(aeratedBean). With a listener set, it receives the same three getWebSuccess calls in the same order. Each is followed by onQuerySuccess(2, pipeBean), onQuerySuccess(1, carBean) and onQuerySuccess(4, aeratedBean), so it can route each LinkBean correctly whatever the arrival order. A failing getByEnabled call with message "timeout" still produces getWebFailer("timeout"), then onQueryFailure(3, "timeout").

Some comments need care. The header comment says every callback forwards to getWebSuccess and getWebFailer, which stays true. Its last sentence says callers must keep track of which query a reply belongs to themselves. That is now true only when no listener is set, so I rewrite it to describe the opt-in. The comments in the other three methods say they differ only in the endpoint and share the view's success and failure methods. Those are no longer exact, because each method now differs in both endpoint and constant.

I leave out several things. No request parameters change: baseMap is still exactly HeadData.getData(context) with no keys added, so nothing the server sees is different. The WebPresenter interface stays as it is, since the setter and constants belong to this implementation. There is still one presenter instance per query in the current activity. That pattern works with the listener as long as each instance gets one, or the same one, since the constant identifies the query in any case.

A test should pin down several things. It should check that, with no listener, each public method still produces exactly one getWebSuccess or getWebFailer call with the unmodified payload. With a listener, each method should report its own constant: getCarManageQuery gives 1, getpipeManageQuery gives 2, getByEnabled gives 3 and getaeratedQuery gives 4, for both success and failure. The view should be called before the listener. A listener set after the request starts should still receive the reply. It should also check that the setter returns the same instance, so chaining reaches the intended presenter.

One edge remains: a null response.data on success. Today the view receives null, and the listener will receive the same null with the correct constant. I do not guard it, because deciding what an empty LinkBean means belongs to the caller, and the view's current behaviour must not shift.

@@ -2,8 +2,9 @@
  * Runs four separate link queries and routes every reply to the same pair of view methods. Each
  * method starts from HeadData.getData(context), adds no keys and calls a different
  * ServiceCarClient endpoint. Every callback forwards response.data to getWebSuccess and the
- * message to getWebFailer. The view gets no indication of which query a reply belongs to, so a
- * caller starting more than one must keep track of that itself.
+ * message to getWebFailer. The view gets no indication of which query a reply belongs to; a
+ * caller starting more than one can set an OnQueryResultListener, which is told the QUERY_*
+ * constant of every reply and failure after the view has been notified.
  */
 package com.xx.servicecar.presenter;
 
@@ -21,10 +22,32 @@
 
 public class WebPresenterImp implements WebPresenter {
 
+    public static final int QUERY_CAR_MANAGE = 1;
+    public static final int QUERY_PIPE_MANAGE = 2;
+    public static final int QUERY_ENABLED = 3;
+    public static final int QUERY_AERATED = 4;
+
+    /**
+     * Optional listener that is told which query a reply belongs to. The view is still notified
+     * exactly as before; the listener is called after it.
+     */
+    public interface OnQueryResultListener {
+        void onQuerySuccess(int query, LinkBean data);
+
+        void onQueryFailure(int query, String message);
+    }
+
     private WebPresenterView webPresenterView;
+
+    private OnQueryResultListener queryResultListener;
 
     public WebPresenterImp(WebPresenterView webPresenterView) {
         this.webPresenterView = webPresenterView;
+    }
+
+    public WebPresenterImp setOnQueryResultListener(OnQueryResultListener listener) {
+        this.queryResultListener = listener;
+        return this;
     }
 
     @Override
@@ -32,19 +55,7 @@
         Map<String, Object> baseMap = HeadData.getData(context);
         // Only the HeadData entries are sent, and which query runs is decided by the client method
         // called.
-        ServiceCarClient.getCarManageQuery(baseMap, new BaseCallback<BaseResult<LinkBean>>() {
-            @Override
-            public void onSuccess(BaseResult<LinkBean> response) {
-                // The view gets only the LinkBean in response.data, and the rest of BaseResult is
-                // not passed on.
-                webPresenterView.getWebSuccess(response.data);
-            }
-
-            @Override
-            public void onFailures(String message) {
-                webPresenterView.getWebFailer(message);
-            }
-        });
+        ServiceCarClient.getCarManageQuery(baseMap, createCallback(QUERY_CAR_MANAGE));
     }
 
     @Override
@@ -52,17 +63,7 @@
 
         Map<String, Object> baseMap = HeadData.getData(context);
         // This has the same shape as getCarManageQuery and differs only in the client endpoint.
-        ServiceCarClient.getpipeManageQuery(baseMap, new BaseCallback<BaseResult<LinkBean>>() {
-            @Override
-            public void onSuccess(BaseResult<LinkBean> response) {
-                webPresenterView.getWebSuccess(response.data);
-            }
-
-            @Override
-            public void onFailures(String message) {
-                webPresenterView.getWebFailer(message);
-            }
-        });
+        ServiceCarClient.getpipeManageQuery(baseMap, createCallback(QUERY_PIPE_MANAGE));
     }
 
     @Override
@@ -70,17 +71,7 @@
         Map<String, Object> baseMap = HeadData.getData(context);
         // This also differs only in the endpoint, and its reply reaches the same getWebSuccess and
         // getWebFailer methods.
-        ServiceCarClient.getByEnabled(baseMap, new BaseCallback<BaseResult<LinkBean>>() {
-            @Override
-            public void onSuccess(BaseResult<LinkBean> response) {
-                webPresenterView.getWebSuccess(response.data);
-            }
-
-            @Override
-            public void onFailures(String message) {
-                webPresenterView.getWebFailer(message);
-            }
-        });
+        ServiceCarClient.getByEnabled(baseMap, createCallback(QUERY_ENABLED));
     }
 
     @Override
@@ -88,18 +79,30 @@
         Map<String, Object> baseMap = HeadData.getData(context);
         // This is the last of the four identical request shapes, again sharing the view's success
         // and failure methods.
-        ServiceCarClient.getaeratedQuery(baseMap, new BaseCallback<BaseResult<LinkBean>>() {
+        ServiceCarClient.getaeratedQuery(baseMap, createCallback(QUERY_AERATED));
+
+    }
+
+    private BaseCallback<BaseResult<LinkBean>> createCallback(final int query) {
+        return new BaseCallback<BaseResult<LinkBean>>() {
             @Override
             public void onSuccess(BaseResult<LinkBean> response) {
+                // The view gets only the LinkBean in response.data, and the rest of BaseResult is
+                // not passed on.
                 webPresenterView.getWebSuccess(response.data);
+                if (queryResultListener != null) {
+                    queryResultListener.onQuerySuccess(query, response.data);
+                }
             }
 
             @Override
             public void onFailures(String message) {
                 webPresenterView.getWebFailer(message);
+                if (queryResultListener != null) {
+                    queryResultListener.onQueryFailure(query, message);
+                }
             }
-        });
-
+        };
     }
 
 }
